When the list has more than one free-text type, every such row carries the same "Outros" label, and its text field is never filled in when the row is bound. A reused row can therefore show what was typed for a different type, and the next keystroke reports that foreign text under the wrong Tipo. Typed text should stay with its own type while the list scrolls. The screen should also be able to read a type's current text and prefill it. Only typing by the user should reach onTipoInputText, as happens today.

The free-text row has two pieces of content, a label and a text field, but binding only looks after one of them. For LAYOUT_OUTRO, onBindViewHolder writes "Outros" into txtTipo and stops there. Whatever is in editOutro when the holder arrives stays there. RecyclerView hands holders from one position to another of the same view type, so the field's content belongs to the holder and not to the Tipo that the holder currently represents.

This matters as soon as two types qualify for that layout, and the rule makes that easy: any description containing "outr", in any case, is enough. A list with "Outros" and "Outra encomenda" gives two rows with the same label, so the user has nothing on screen that would expose a mix-up. With a single such row the text survives only as long as the same holder happens to come back.

Take those two types and call them A and B. The user types "ab" into A, and the listener receives A with "a", then A with "ab". A scrolls away and its holder is bound to B. Under the present lines the label becomes "Outros" again and the field still reads "ab". If the user now types "c", the watcher looks up the Tipo at the new layout position and reports B with "abc". The screen has been told something about B that nobody entered for B.

The cause is that the typed text has no home outside the view. The watcher passes it to ITipoClick and keeps nothing, so even a binding step that wanted to restore it would have no source. The adapter needs to remember the text per type, and binding needs to write the remembered value into the field every time, including the empty value for a type that has no text yet.

I key the memory by the Tipo object itself, using an IdentityHashMap. A position would be simpler, but it goes stale when items move or are inserted. A description is not safe either, because two entries could share one. An ordinary HashMap would depend on how Tipo defines equality, which still has to be checked and could change later. Object identity needs none of that, since the adapter already hands the very objects of mDataset to the listener.

The price of identity is that it does not carry over to a freshly loaded list. TipoStepActivity builds its adapter from the list in a response, so a second load probably yields new Tipo objects and a new adapter with an empty memory. That is the reason for giving the screen a way in and a way out: getTextoOutro reads the current text of a type, and setTextoOutro puts a text there. A screen that wants to keep the input can read it and set it again on the matching new object.

Filling the field from code has a trap. setText triggers afterTextChanged just as typing does, so a naive restore would call onTipoInputText during binding. In the example, binding B would send B with an empty string although the user only scrolled. The callback currently means that the text in the field has been edited, and the activity implements it on that footing, so that meaning has to survive.

I guard against this with a boolean on the holder, preenchendo, which is true only while mostraTexto writes to the field, and the watcher returns at once when it is set. I considered comparing the new text with the stored one and ignoring equal values instead. That would also swallow a genuine change that ends in the same text, such as pasting a word over itself, which is reported today. The flag separates the two sources precisely and leaves every user edit reported.

With the new lines the same example runs differently. After A holds "ab", binding the holder to B asks getTextoOutro for B and gets an empty string, which differs from "ab", so the field is cleared silently. Typing "c" then reports B with "c". When A is bound again, the field shows "ab" and nothing is sent. The listener has received exactly "a", "ab" and "c", each with the right Tipo.

Inside the watcher the text is stored before the listener is called. If the screen reads the type's text from within onTipoInputText, it gets the same value that it has just been passed and not the one from a keystroke earlier. The Tipo is looked up once, by layout position as today, and used for both the memory and the callback, so the two cannot disagree.

mostraTexto does nothing when the field already shows the wanted text. A row can be rebound while the user is in the middle of typing, and calling setText then would throw the cursor back and disturb the keyboard for no gain. When the text does change, I put the cursor at the end. After a prefill of "Caixa" the cursor sits after five characters, and typing "s" reports "Caixas". The end is taken from the field's own length and not from the string, because the layout might restrict the input length, and a selection beyond the real content would throw.

setTextoOutro has to reach a row that is already on screen, so it notifies a change for each position that holds that object and uses the free-text layout. It returns early when the text is the one already stored, which keeps a screen that echoes the value back from inside the callback from triggering a needless rebind under the user's fingers. It does not call the listener, since the caller already knows what it set. A null text behaves as an empty one, because the reader turns a missing or null entry into an empty string. For an ordinary type the text is merely stored, with nothing to redraw.

The existing surface stays put. The constructor and the ITipoClick methods keep their signatures, so the activity compiles unchanged and still gets one call per user edit with the full text. Two comments need attention: the description at the top should mention the remembered text, and the remark beside the watcher, which promises a call after every change, has to say that the adapter's own filling is excluded.

A test should bind one free-text holder to A, enter "ab", bind it to B and check that the field is empty and the listener has heard nothing further. Binding it back to A must show "ab", again without a call. Another case should set "Caixa" before the first binding and expect it in the field, in the reader's answer and in no callback. A last one should use two distinct types with the same description and confirm that their texts stay apart.

@@ -4,6 +4,9 @@
  * getItemViewType decides the layout for each position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the holder by that same type. For the free-text row, every
  * edit is sent to ITipoClick together with that row's Tipo and the full current text.
+ * The adapter also remembers that text for each Tipo and writes it back whenever the row is bound,
+ * so a recycled row never shows the text of another type. The screen can read the text with
+ * getTextoOutro and prefill it with setTextoOutro.
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Adapters.RecyclerViewAdapters;
 
@@ -20,7 +23,9 @@
 import com.ixmedor.condoprosupervisao.Correspondencias.Model.Tipo;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
 
     List<Tipo> mDataset;
     ITipoClick iTipoClick;
+
+    /**
+     * Text typed so far for each free-text type. The key is the Tipo object itself, so two types
+     * with the same description keep separate texts and a change of position does not matter.
+     */
+    Map<Tipo, String> textosOutro = new IdentityHashMap<>();
 
     public TipoAdapter(List<Tipo> mDataset, ITipoClick iTipoClick) {
         this.mDataset = mDataset;
@@ -70,7 +81,11 @@
                 break;
             // The label is always the fixed text "Outros", whatever description is stored.
             case LAYOUT_OUTRO:
-                ((TipoViewHolderOutro) holder).txtTipo.setText("Outros");
+                TipoViewHolderOutro holderOutro = (TipoViewHolderOutro) holder;
+                holderOutro.txtTipo.setText("Outros");
+                // The holder may come from another row, so the field is always brought in line
+                // with this row's own text, even when that text is empty.
+                holderOutro.mostraTexto(getTextoOutro(mDataset.get(position)));
                 break;
         }
 
@@ -94,6 +109,35 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the current text of a free-text type, or an empty string when nothing was typed or
+     * set for it.
+     */
+    public String getTextoOutro(Tipo tipo) {
+        String texto = textosOutro.get(tipo);
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Sets the text of a free-text type and refreshes its row. The tipo must be the same object
+     * that is in the list. A null text counts as empty. ITipoClick is not called, because the
+     * user did not type anything.
+     */
+    public void setTextoOutro(Tipo tipo, String texto) {
+        // Nothing to redraw; this also spares the row the user is typing in from a rebind.
+        if (getTextoOutro(tipo).equals(texto)) {
+            return;
+        }
+
+        textosOutro.put(tipo, texto);
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == tipo && getItemViewType(i) == LAYOUT_OUTRO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TipoViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTipo;
@@ -119,14 +163,19 @@
         TextView txtTipo;
         EditText editOutro;
 
+        // True only while mostraTexto writes to editOutro, so that the watcher can tell the
+        // adapter's own filling from typing by the user.
+        boolean preenchendo = false;
+
         public TipoViewHolderOutro(View itemView) {
             super(itemView);
 
             txtTipo = itemView.findViewById(R.id.txtTipo);
             editOutro = itemView.findViewById(R.id.edit_outro_tipo);
 
-            // afterTextChanged runs after every change, so the listener gets one call per edit,
-            // each carrying the full text; typing "ab" sends "a" and then "ab".
+            // afterTextChanged runs after every change, so the listener gets one call per edit by
+            // the user, each carrying the full text; typing "ab" sends "a" and then "ab". Changes
+            // made by mostraTexto are skipped.
             editOutro.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,11 +189,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    iTipoClick.onTipoInputText(mDataset.get(getLayoutPosition()), s.toString());
+                    if (preenchendo) {
+                        return;
+                    }
+
+                    Tipo tipo = mDataset.get(getLayoutPosition());
+                    String texto = s.toString();
+
+                    // Stored first, so getTextoOutro is already up to date inside the callback.
+                    textosOutro.put(tipo, texto);
+                    iTipoClick.onTipoInputText(tipo, texto);
                 }
             });
 
 
+        }
+
+        /**
+         * Shows the given text in the field without reporting it to ITipoClick. A field that
+         * already has this text is left alone, which keeps the cursor where the user put it.
+         */
+        void mostraTexto(String texto) {
+            if (editOutro.getText().toString().equals(texto)) {
+                return;
+            }
+
+            preenchendo = true;
+            editOutro.setText(texto);
+            editOutro.setSelection(editOutro.getText().length());
+            preenchendo = false;
         }
     }
 
